On the about screen, tapping the images twice in quick succession, or tapping one image and then the other, opens the text screen twice. Back then returns to the first copy instead of the about screen, and both copies may show the text of the last tap. Only the first tap should count.

Each tap on either image runs onClick. It writes "p" or "t" under "acercaDeSelected", then commits a replace of FragmentAcercaText with addToBackStack("pila"). A fragment transaction's commit only schedules the work. Until it runs, the about screen's views stay on screen and can still be tapped. Every extra tap in that window writes the preference again and queues another replace with another back stack entry. After a quick double tap there are two text screens on the stack. Back then returns to the first text screen, not to the about screen as the comment promises. If the second tap hit the other image, the stored selection is whatever the second tap wrote. FragmentAcercaText probably reads the key when it builds its view, after both commits, so both copies would show that text, not the one chosen first.

My fix is to stop both images from responding once a tap is accepted. At the start of onClick I disable politicasImgV and terminosImgV. A disabled view does not fire its click listener on touch. As a second line of defence, onClick returns early if either image is already disabled, which covers a click that was already queued. I considered a boolean field on the fragment instead. Using the views' enabled state keeps the guard tied to what the user can actually interact with. It also needs no new member.

The images must become tappable again when the user comes back. initViews already runs in onStart, so I re-enable both images there, next to where the listeners are attached. When Back pops the text screen, replace has destroyed the old view. onCreateView inflates a fresh layout, and onStart enables everything again, so the about screen is usable as before. I also extend the onStart comment to say why the views are re-enabled there.

Take a tap on politicas followed quickly by a tap on terminos. Today that stores "t", pushes two FragmentAcercaText instances, and leaves two "pila" entries. With the guard, the second tap is ignored, "p" stays stored, and a single entry is pushed. A test should fire two clicks before the pending transactions run, then check that the back stack holds exactly one entry and that the stored selection matches the first tap.

@@ -53,7 +53,8 @@
 	@Override
 	public void onStart() {
 		// The views are looked up through the activity in onStart, after onCreateView has inflated
-		// the layout into the container.
+		// the layout into the container. Both images are enabled again here, because a tap disables
+		// them until the text screen has been shown.
 		initViews();
 		super.onStart();
 	}
@@ -64,9 +65,18 @@
 		terminosImgV= (ImageView)act.findViewById(R.id.acercaDeTerminos);
 		politicasImgV.setOnClickListener(this);
 		terminosImgV.setOnClickListener(this);
+		politicasImgV.setEnabled(true);
+		terminosImgV.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
+		// A second tap before the transaction runs would push another text screen and overwrite the
+		// selection, so only the first tap counts until the screen is started again.
+		if (!politicasImgV.isEnabled() || !terminosImgV.isEnabled()) {
+			return;
+		}
+		politicasImgV.setEnabled(false);
+		terminosImgV.setEnabled(false);
 		SharedPreferences.Editor ed = sh.edit();
 		FragmentManager fragmentManager= getFragmentManager();
 		// Only the two images register this listener, so one of the two keys is always written.
